In TextSnippetType16, the title follows the alignment supplied with its text, but the three subtitles do not. If an item asks for a centred or end-aligned subtitle, that request is silently ignored and the subtitle keeps whatever gravity its view already has, so the title and the text under it can end up misaligned. Each subtitle should follow the alignment in its own text data, as the title does. A subtitle without an alignment must look as it does today, including when the view previously showed an item that had one. Title behaviour must not change.

In setData, all four text views go through the same two steps: a ZTextData is created from a type code, the item's text and color_text_secondary, and the result goes to setTextViewData. Only the title gets a third step, which reads data.title?.alignment, converts it with ViewUtils2.getTextGravity and assigns the result to gravity. Nothing comparable follows for subtitleView, subtitle2View or subtitle3View, so this method never reads the alignment of subtitle1, subtitle2 or subtitle3.

The subtitles are passed to the same ZTextData.create call as the title, so they are the same kind of text data and can carry an alignment too. It could be that setTextViewData already applies an alignment by itself, but the explicit gravity step for the title suggests that it does not. I should confirm that in the library. If it does apply one, setting the gravity again from the same alignment should probably do no harm.

Take an item whose subtitle1 has an alignment that getTextGravity maps to Gravity.END, and whose title has none. With the present code the title gets Gravity.CENTER_HORIZONTAL, and subtitleView keeps the gravity it had after inflation, because setData assigns it nothing. With the change the title still gets Gravity.CENTER_HORIZONTAL, and subtitleView gets Gravity.END. The other two subtitles are handled separately, each from its own text data.

The harder question is what a subtitle should get when it has no alignment. Copying the title's fallback of Gravity.CENTER_HORIZONTAL would be the shortest route, but it could shift every existing subtitle whose inflated gravity is something else. The gravity each subtitle has today comes from inflation, so that is the value to fall back to. I do not want to repeat it as a constant in Kotlin, because the two could drift apart, and the three subtitles need not share one value.

So I read the gravity of each subtitle view once in init, right after the findViewById calls, and keep it in a private val per view. At that point no item has been bound, so the value is purely the inflated one. Assigning a view's own gravity back to it has no visible effect, which means that an item without subtitle alignments renders as it does now.

Another option is to assign gravity only when an alignment is present and otherwise leave the view alone. That fails as soon as a view is bound twice, which is normal here: TextSnippetType16VR creates these views for a list, where they are probably recycled. Suppose the first item sets subtitle1 to Gravity.END and the second item has a subtitle1 with no alignment. With the conditional version the second item would inherit Gravity.END from the first. Writing the gravity on every bind, with the inflated value as the fallback, returns the second item to its normal position.

Since four views now need the same three steps, I put them into one private function, bindText, which takes the view, the type code, the text data and the default gravity. Adding a gravity assignment after each of the three subtitle blocks would also work, but the omission I am fixing comes from exactly that kind of repetition, where one block has a step that the others lack. With a shared function, the calls differ only in their arguments. Its parameter is typed as TextData, which needs an import from the package that already supplies ZTextData.

The title passes Gravity.CENTER_HORIZONTAL as its default, so its result is the same as before in every case: a missing title or a missing alignment gives the centred fallback, and a present alignment goes through getTextGravity. The type codes stay at 23 for the title and subtitle1, 33 for subtitle2 and 22 for subtitle3, and the colour attribute is still color_text_secondary for all four. The binding order of the views is also unchanged. The safe call in titleView?.apply goes away with that block, which is harmless because titleView is a non-null ZTextView.

A null subtitle needs no special branch. The safe calls in bindText make textData?.alignment null, so the view gets its default gravity, and setTextViewData receives a ZTextData built from null, just as it does today. The separator logic that follows depends only on data.subtitle3 and data.separator, so alignment does not affect it. The public surface used by the interaction listener and by PillTapHandler stays as it is too, because the new members are private and neither the constructor nor setData changes its signature.

One limit depends on the layout resource. Gravity on a text view moves the text inside the view's own bounds, so a single-line subtitle only visibly moves if the view is wider than its text. The title already relies on the same mechanism, so I expect the subtitles to be laid out in a similar way, but the widths in text_snippet_type_16 still have to be checked. The comment at the top of the class also needs to mention alignment, since it lists what setData gives each text view.

A test should record the gravity of the three subtitle views right after construction, then bind an item whose subtitles carry three different alignments and check that each view has the gravity getTextGravity returns for its own text. It should then bind a second item without alignments to the same view and expect the recorded values again, which pins down the reuse case. A third check should bind titles with and without an alignment and confirm that the latter still gives Gravity.CENTER_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that inflates a title, three subtitles and a separator, and binds them from
  * TextSnippetType16Data. setData keeps the item, sets or clears the background, and gives each
- * text view a fixed type code and the secondary text colour. A click anywhere on the view is
- * tracked and reported to interaction together with the data held at that moment.
+ * text view a fixed type code, the secondary text colour and the alignment its own text asks for.
+ * A click anywhere on the view is tracked and reported to interaction together with the data held
+ * at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type16
 
@@ -14,6 +15,7 @@
 
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTextView
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -36,6 +38,11 @@
     private val subtitle3View: ZTextView
     private val titleView: ZTextView
 
+    // Gravities the subtitles have after inflation, used when an item gives no alignment.
+    private val subtitleDefaultGravity: Int
+    private val subtitle2DefaultGravity: Int
+    private val subtitle3DefaultGravity: Int
+
     init {
         inflate(context, R.layout.text_snippet_type_16, this)
         separatorView = findViewById(R.id.item_container_divider)
@@ -43,6 +50,11 @@
         subtitle2View = findViewById(R.id.subtitle2)
         subtitle3View = findViewById(R.id.subtitle3)
         titleView = findViewById(R.id.title)
+
+        // Read before any item is bound, so these are the values from the layout.
+        subtitleDefaultGravity = subtitleView.gravity
+        subtitle2DefaultGravity = subtitle2View.gravity
+        subtitle3DefaultGravity = subtitle3View.gravity
 
         // These match-width, wrap-height params apply only until a parent sets its own.
         layoutParams = LayoutParams(
@@ -84,21 +96,13 @@
             background = null
         }
 
-        val titleZTextData = ZTextData.create(23, data.title, colorAttr = R.attr.color_text_secondary)
-        titleView.setTextViewData(titleZTextData)
-        titleView?.apply {
-            // When the title or its alignment is missing, the title is centred horizontally.
-            gravity = data.title?.alignment?.let { ViewUtils2.getTextGravity(it) } ?: Gravity.CENTER_HORIZONTAL
-        }
+        // When the title or its alignment is missing, the title is centred horizontally.
+        bindText(titleView, 23, data.title, Gravity.CENTER_HORIZONTAL)
 
-        val subtitle1ZTextData = ZTextData.create(23, data.subtitle1, colorAttr = R.attr.color_text_secondary)
-        subtitleView.setTextViewData(subtitle1ZTextData)
-
-        val subtitle2ZTextData = ZTextData.create(33, data.subtitle2, colorAttr = R.attr.color_text_secondary)
-        subtitle2View.setTextViewData(subtitle2ZTextData)
-
-        val subtitle3ZTextData = ZTextData.create(22, data.subtitle3, colorAttr = R.attr.color_text_secondary)
-        subtitle3View.setTextViewData(subtitle3ZTextData)
+        // A subtitle without an alignment goes back to the gravity it has in the layout.
+        bindText(subtitleView, 23, data.subtitle1, subtitleDefaultGravity)
+        bindText(subtitle2View, 33, data.subtitle2, subtitle2DefaultGravity)
+        bindText(subtitle3View, 22, data.subtitle3, subtitle3DefaultGravity)
 
         // The separator shows whenever subtitle3 is non-null, whatever its text.
         data.subtitle3?.let { separatorView.visibility = View.VISIBLE } ?:  run {
@@ -108,4 +112,23 @@
         // colour.
         ViewUtils2.setSeparatorData(separatorView, data.separator, defaultColorRes = R.color.sushi_grey_100)
     }
+
+    /**
+     * Binds one text view with the given type code, the secondary text colour and a gravity.
+     *
+     * The gravity is written on every bind, so the alignment of a previous item never carries
+     * over to the next one.
+     *
+     * @param defaultGravity used when [textData] or its alignment is missing
+     */
+    private fun bindText(
+        textView: ZTextView,
+        type: Int,
+        textData: TextData?,
+        defaultGravity: Int
+    ) {
+        val zTextData = ZTextData.create(type, textData, colorAttr = R.attr.color_text_secondary)
+        textView.setTextViewData(zTextData)
+        textView.gravity = textData?.alignment?.let { ViewUtils2.getTextGravity(it) } ?: defaultGravity
+    }
 }
